The browsing history table can only be updated by exact query text, wiped completely, or read back through a cursor the caller has to build. There is no way to ask for the entries that begin with what the user is typing, which is what address-bar suggestions need. Lookups should return the newest matching entries first, respect an optional cap on how many come back, and treat the typed text literally, so that characters such as '%' or '_' in a query do not act as wildcards and match unrelated entries.

Today the helper only offers whole-table operations plus an update keyed on exact text. updateHistoryItem matches rows with "pattern = ?", deleteAllHistory clears everything, and readHistoryItems turns whatever cursor it is handed into a list of HistoryItem objects. Every read of history therefore comes from a query assembled elsewhere. In the program, BaseDBHelper passes a cursor from getReadableDatabase() into readHistoryItems. Nothing in this class can narrow the rows to those starting with a given text, so a suggestion feature would have to load all history and filter it in Java.

The lookup belongs here because this class already holds the table name, the column names and the row conversion. I want a public static searchHistoryItems(db, prefix, limit). It builds the selection, runs db.query against browsing_history and returns readHistoryItems(cursor). That reuse matters. readHistoryItems already closes the cursor in its finally block, logs a read failure and returns the rows read so far, and never returns null. The new method gets all of that without repeating it.

The obvious selection is "pattern LIKE ?" with the prefix followed by "%". A plain prefix would be wrong, though. In LIKE, '%' matches any run of characters and '_' matches any single character. A user who typed "50%" would match "500 things", and "a_b" would match "axb". The code suggests a few ways around this. One is to compare substr(pattern, 1, length(?)) with the prefix. That avoids escaping, but the argument has to be bound twice and the condition is harder to read. Another is GLOB, but GLOB has its own wildcards, '*', '?' and '[', and it is case-sensitive, which is a poor fit for typed input. I will keep LIKE and escape the argument. A private escapeLikeArgument puts the escape character before every '%', '_' and the escape character itself, and the selection names that character in an ESCAPE clause. A private LIKE_ESCAPE constant holds the backslash so the clause and the helper cannot drift apart. A backslash has no special meaning inside an SQLite string literal, so the Java text "ESCAPE '\\'" reaches the database as ESCAPE '\', a single backslash.

For ordering, the table has a time column, and historyItemToValues writes historyItem.time on every insert and update, so "time DESC" gives newest first. The limit goes into db.query as its limit string. I pass String.valueOf(limit) only when limit is positive and null otherwise. A caller that wants everything can then pass 0 instead of inventing a large number, and a negative value cannot reach SQLite.

For a null or empty prefix, both selection and selectionArgs stay null, so every row comes back newest first, capped by the limit. That is the natural behaviour for an empty address bar, and it avoids binding a bare "%". SQLite's LIKE ignores case for ASCII letters only, so "GOO" finds "google maps" but accented capitals do not fold. The javadoc states this so nobody expects full Unicode case folding. The caller's prefix is never changed. Only the escaped copy is bound, and it goes through selectionArgs, so the SQL text stays fixed.

Some examples, given rows "50% off" (time 200), "500 things" (time 300) and "a_b" (time 100). Today there is no call that answers "which entries start with 50%". A caller that builds its own LIKE with the raw text "50%%" gets both rows starting with "50". With the new method, searchHistoryItems(db, "50%", 0) binds "50\%%" and returns only "50% off". searchHistoryItems(db, "", 2) binds nothing and returns "500 things" and then "50% off", the two newest.

No existing behaviour changes. updateHistoryItem, deleteAllHistory, historyItemToValues and readHistoryItems keep their signatures and results, so the BaseDBHelper calls that check updateHistoryItem for 0, insert through historyItemToValues and read through readHistoryItems keep working as before. The schema in createHistoryTable is not touched. The header comment at the top of the class lists what the helper offers, so it has to mention the prefix lookup, or it would describe the class as less than it is.

An SQLiteException thrown by db.query itself happens before any cursor exists. It propagates to the caller, the same way exceptions from updateHistoryItem already do. BaseDBHelper probably runs such calls inside executeOperation, as it does for the update, and a future wrapper for the search should probably do the same.

A test should insert rows containing '%', '_' and a backslash and check that each special character matches only itself. It should also check that results come back in descending time order, that a positive limit caps the count while 0 and negative values do not, that a null prefix returns all rows, and that mixed ASCII case still matches. Since SessionManagerImplTest already creates the table through createHistoryTable, a database-backed test can use the same setup.

@@ -2,7 +2,8 @@
  * Static helpers for the browsing_history table. They hold its schema, an update keyed on the
  * query text, a delete of every row, and conversions between rows and HistoryItem objects.
  * historyItemToValues builds the values that updateHistoryItem writes, and readHistoryItems turns
- * a cursor into a list.
+ * a cursor into a list. searchHistoryItems finds the rows whose text starts with a literal prefix,
+ * newest first.
  */
 package com.web.browser.db;
 
@@ -20,6 +21,8 @@
 
 public class HistoryDBHelper extends BaseTableHelper {
 
+    private static final char LIKE_ESCAPE = '\\';
+
     public static void createHistoryTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE browsing_history (_id INTEGER PRIMARY KEY," +
                 "pattern TEXT," +
@@ -36,6 +39,25 @@
 
     public static int deleteAllHistory(SQLiteDatabase db) {
         return db.delete("browsing_history", null, null);
+    }
+
+    /**
+     * Returns the rows whose pattern starts with the given prefix, newest first, at most limit of
+     * them. The prefix is matched literally: '%', '_' and the escape character are escaped before
+     * the LIKE comparison, which ignores case for ASCII letters only. A null or empty prefix
+     * matches every row, and a limit of zero or less means no limit.
+     */
+    @NonNull
+    public static List<HistoryItem> searchHistoryItems(SQLiteDatabase db, String prefix, int limit) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (prefix != null && !prefix.isEmpty()) {
+            selection = "pattern LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            selectionArgs = new String[]{escapeLikeArgument(prefix) + "%"};
+        }
+        Cursor cursor = db.query("browsing_history", null, selection, selectionArgs,
+                null, null, "time DESC", limit > 0 ? String.valueOf(limit) : null);
+        return readHistoryItems(cursor);
     }
 
     /**
@@ -77,4 +99,20 @@
         values.put("time", historyItem.time);
         return values;
     }
+
+    /**
+     * Puts LIKE_ESCAPE before every '%', '_' and LIKE_ESCAPE in text, so that a LIKE comparison
+     * with the matching ESCAPE clause treats them as ordinary characters.
+     */
+    private static String escapeLikeArgument(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
